The conference screen tests only check each call control in one direction. Mute and speaker are tapped once and checked as on, but nothing checks that they start off or that a second tap turns both the control and the matching AudioManager setting back off. The switch-camera button is tapped without any check of its effect. Opening the conference details is never checked for leaving the call running. A control that latches on, or a camera switch that quietly closes the local camera, would pass unnoticed. The tests should cover these cases too.

The existing controls test does a lot in one pass. It waits for the call timer to show "00:00:01" and taps mute once, then asserts that the view is activated and that AudioManager reports the microphone muted. It does the same for the speaker with isSpeakerphoneOn. It opens the more popup, taps switch_camera_btn and then switch_camera_status_btn twice, checking the camera status label after each status tap. Finally it hangs up. The detail test taps video_plate_area, opens ConfDetailActivity and checks its fields. That is all the coverage the conference screen gets.

The gaps come straight from what those assertions leave out. Mute and speaker are each tapped exactly once, so the tests only prove the off-to-on transition. If the handler always set the microphone muted, or forgot to clear the speakerphone on the second tap, every assertion would still hold. The test also never looks at the state before the first tap. "Activated after one tap" only means "toggled" if the control started off. The comment in the first test already states the contract: each control shows its state through isActivated, and the matching AudioManager setting must change with it. That contract is only half exercised.

The switch_camera_btn tap in the popup is pure setup as things stand. The following assertions are about the status button, and nothing checks what switching the camera does to the local camera status. That the first status tap yields the open_local_camera label suggests the local camera starts on and the label offers to close it. I want that starting label pinned. I also want a test that switching the camera, even twice, keeps the label at close_local_camera. A switch that tore down the local stream would show up there.

The detail test opens ConfDetailActivity on top of the conference, but it never checks that the conference itself survived. If tapping the plate area finished ConferenceActivity, the detail assertions would still pass, yet the user would lose the call. One assertFalse on conference.isFinishing() right after the detail screen opens covers that cheaply.

For mute and speaker I want the same three-step check on each control. Both control and setting are off, one tap turns both on, and a second tap turns both off again. I could write those six assertions inline twice, but the two controls differ only in which view is tapped and which AudioManager getter is read. A small private helper taking the View and a java.util.function.BooleanSupplier makes that pairing explicit. The call sites can then pass audio::isMicrophoneMute and audio::isSpeakerphoneOn as method references. BooleanSupplier is in the standard library, so this only costs one new import. I keep the existing single-tap assertions in the first test as they are; they still check the full sequence ending in hang-up, and nothing there gets looser.

The off checks use assertFalse(control.isActivated() || setting.getAsBoolean()), which fails if either half is still on. The on check mirrors the existing assertTrue(a && b) form. Take the speaker as an example. Under the present lines, a handler that sets the speakerphone on but never clears it passes, because only the first tap is observed. Under the new test the second tap leaves isSpeakerphoneOn true, the disjunction is true, and the assertion fails. With a correct toggle the sequence reads false, then true, then false, and all three assertions hold.

The new toggle test also waits for the timer to reach "00:00:02" after the taps and then asserts the conference is not finishing. This guards against a control handler that ends or restarts the call as a side effect. The first test only ever waits for the first second, so a reset caused by a control would currently go unseen. Two seconds of simulated time should probably sit inside waitUntil's budget, since one second already does. That still has to be checked against how TestSupport advances the clock.

There are a few edge cases to think about. The starting-off assertions depend on each test getting a fresh application and AudioManager, which is how Robolectric runs each test method, and on joinConference not changing audio routing itself. If the activity turned the speaker on at join, the new check would fail, and that would be a real behaviour question worth surfacing. The camera test reads the popup through getLatestPopupWindow right after tapping media_btn_more, just as the first test does. The same content view stays valid across the two switch_camera_btn taps, since that button belongs to the popup.

Nothing outside this test class changes. The new tests reuse the joinConference setup and tearDown, and they call only members the file already uses: findViewById, performClick, isActivated, isFinishing, shadowOf(app()).getLatestPopupWindow(), app().getString, waitUntil and the AudioManager getters. No production names are touched.

The file's opening comment describes each test, so it has to grow to mention the toggle test and the camera-switch test. It should also note that the detail test now checks the call stays open beneath it. Otherwise the header would undersell what the class covers. The helper gets a short Javadoc in the style of the class comment, saying what the two taps must do.

@@ -3,8 +3,10 @@
  * directly, its single row tapped and ConferenceActivity opened from the started intent, with
  * tearDown closing the session. One test checks the call timer, mute and speaker against
  * AudioManager, the camera toggles in the more popup, and that hanging up finishes the screen and
- * unmutes. The other opens ConfDetailActivity and checks the title, type, participant count,
- * summary and members.
+ * unmutes. Another taps mute and speaker twice and checks that both they and AudioManager start
+ * off and return to off while the timer keeps counting, and a third checks that switching the
+ * camera leaves the local camera on. The last opens ConfDetailActivity, checks that the call stays
+ * open beneath it, and checks the title, type, participant count, summary and members.
  */
 package com.evlerex.zhzz.conference;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.evlerex.zhzz.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,9 +91,38 @@
     }
 
     @Test
+    public void muteAndSpeakerToggleBackOnSecondTap() throws Exception {
+        AudioManager audio = (AudioManager) app().getSystemService(AudioManager.class);
+        assertToggles(conference.findViewById(R.id.video_mute_area), audio::isMicrophoneMute);
+        assertToggles(conference.findViewById(R.id.video_speaker_area), audio::isSpeakerphoneOn);
+
+        TextView time = conference.findViewById(R.id.call_time);
+        // Toggling the controls must not end or restart the call, so the timer keeps counting.
+        waitUntil(() -> "00:00:02".contentEquals(time.getText()));
+        assertFalse(conference.isFinishing());
+    }
+
+    @Test
+    public void switchingCameraKeepsTheLocalCameraOn() throws Exception {
+        conference.findViewById(R.id.media_btn_more).performClick();
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        TextView cameraStatus = popup.findViewById(R.id.tv_camera_status);
+        // The local camera starts on, so the label offers to close it.
+        assertEquals(app().getString(R.string.close_local_camera), cameraStatus.getText().toString());
+        // Switching between cameras, there and back, leaves the local camera on.
+        popup.findViewById(R.id.switch_camera_btn).performClick();
+        assertEquals(app().getString(R.string.close_local_camera), cameraStatus.getText().toString());
+        popup.findViewById(R.id.switch_camera_btn).performClick();
+        assertEquals(app().getString(R.string.close_local_camera), cameraStatus.getText().toString());
+        assertFalse(conference.isFinishing());
+    }
+
+    @Test
     public void detailsShowTheConferenceInThreeTabs() throws Exception {
         conference.findViewById(R.id.video_plate_area).performClick();
         ConfDetailActivity detail = session.open(ConfDetailActivity.class);
+        // Opening the details keeps the call running underneath.
+        assertFalse(conference.isFinishing());
         TextView title = detail.findViewById(R.id.tv_conf_title);
         waitUntil(() -> "王建国的会议".contentEquals(title.getText()));
 
@@ -104,4 +137,16 @@
         assertNotNull(ConfSession.find(members, "李明"));
         assertNotNull(ConfSession.find(members, "张伟"));
     }
+
+    /**
+     * Taps a control twice. Both the control and its AudioManager setting must start off, the
+     * first tap must switch both on, and the second must switch both back off.
+     */
+    private static void assertToggles(View control, BooleanSupplier setting) {
+        assertFalse(control.isActivated() || setting.getAsBoolean());
+        control.performClick();
+        assertTrue(control.isActivated() && setting.getAsBoolean());
+        control.performClick();
+        assertFalse(control.isActivated() || setting.getAsBoolean());
+    }
 }
